A screen can only learn that WeChat is not installed by starting a payment with an order already made, and then getting an error. Screens should be able to ask beforehand whether a pay way can be started on this device, without disturbing a payment in progress.

Today the test for the WeChat client sits inside pay. It runs on the handle built for the order, and its only outcome is onPayError with MSG_WECHAT_NOT_INSTALLED and that order's number. A pay way that pay does not know is likewise answered only by MSG_UNKNOWN_PAY_WAY through the callback. The recharge screens call pay with an order already in hand, so the user picks WeChat, an order probably gets created on the server, and only then does the screen find out that it could never be paid here.

I want a question that takes a pay way instead of an order and returns a boolean. Exposing only the WeChat test would be smaller, but every screen would then have to repeat which pay ways need it. canPay follows the branches of pay instead: WeChat depends on the installed client, Alipay is accepted because pay starts its thread without looking at the device, and anything else is refused. It accepts a Context, since nothing in it needs an Activity.

The instance is shared, so asking must not touch a running payment. For that reason canPay builds its own handle rather than assigning wxApi, and it does not register the app id, which can still be null before the first order. The SDK's install test should not depend on that id, but this is worth confirming on a device. A missing context gives false. A true answer only means that the checks in pay would let the order through; sending or paying can still fail, so pay keeps its own test and its error.

On a phone without the client, a WeChat order passed to pay ends in MSG_WECHAT_NOT_INSTALLED, and that stays so; canPay with PAY_TYPE_WECHAT now gives false before any order exists. With PAY_TYPE_ALIPAY it gives true on the same phone, and with "card" it gives false. A test should pin those three answers, and also that the stored order and callback survive the question. The screens still have to start using it.

@@ -7,6 +7,7 @@
 package com.android.pay.lib.c;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.android.pay.lib.a.PayConstants;
 import com.android.pay.lib.b.PayCallback;
@@ -78,7 +79,7 @@
             wxApi.registerApp(appId);
 
             // Without the client installed nothing is sent, and the error goes straight to the
-            // callback.
+            // callback. canPay answers the same question ahead of an order; keep the two in step.
             if (!wxApi.isWXAppInstalled()) {
                 if (this.callback != null) {
                     this.callback.onPayError(PayConstants.ERROR_CODE, PayConstants.MSG_WECHAT_NOT_INSTALLED, this.orderInfo.getOrder_sn());
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Tells whether pay would accept an order with this pay way on this device, so that a screen
+     * can ask before an order exists. The current callback, order and app id are left alone.
+     */
+    public boolean canPay(Context context, String payWay) {
+        if (context == null) {
+            return false;
+        }
+        if (PayConstants.PAY_TYPE_WECHAT.equals(payWay)) {
+            // A separate, unregistered handle: wxApi may belong to a payment in progress, and
+            // appId is null until it is first set.
+            return WXAPIFactory.createWXAPI(context, appId, true).isWXAppInstalled();
+        }
+        // Alipay orders start without a check of the device; any other pay way is unknown.
+        return PayConstants.PAY_TYPE_ALIPAY.equals(payWay);
+    }
+
+    /**
      * Reports success for the stored order, and does nothing if no callback is set.
      */
     public void onSuccess() {
